allVideoShow mixes the row-copying loop with cursor cleanup. It closes the cursor twice on every successful load: once inline, with its own silent try/catch, and again in the finally block. That makes it hard to tell which close matters. The method should close the cursor in one place and read the path list cleanly. What is shown, its order and the empty-state handling stay unchanged.

Today allVideoShow declares the cursor outside two nested try blocks, runs the CursorLoader query and, when the cursor has rows, fills an ArrayList of Customlist_Fragment. It walks every position, looks up the DATA column index again for each row and wraps each path with both flags false. It then closes the cursor inside a small try whose catch does nothing, before it touches imagegrid or the adapters. The inner finally closes the same cursor again whenever it is non-null. On the success path the cursor is closed twice. On the empty or failing path only the finally closes it. That is why the finally carries a comment explaining that the early close was sometimes skipped. The two closes and that comment exist only to describe each other.

I want a single owner for closing and a small helper that only turns the cursor into the list of items. The finally already covers every exit: the filled result, the empty result and an exception thrown while building adapters. So the inline close can go, along with its swallowing catch. The copying loop moves into a private static readVideoList(Cursor). It resolves the DATA index once and keeps the positional loop, so the datetaken DESC order from the query is preserved. I keep the trailing toString() on the path. A null DATA value therefore still throws there and is printed by the existing catch, so a bad row still aborts the refresh as before instead of handing a null path to the adapter. The helper does not close the cursor, because the caller owns it.

I also considered collapsing the two nested try blocks into one. The inner catch already prints everything, so the outer one is nearly redundant. Doing that cleanly would mean reindenting the whole adapter section. That is a much larger change for no gain in behaviour, so I leave the structure as it is and only fix the finally comment, which becomes false once the early close is gone.

One difference is observable. The cursor now stays open while the views and the new adapter are set up, and closes when the finally runs. The adapters receive the already-built ArrayList, not the cursor, so nothing reads from it after the list is built. If close itself ever threw, the exception now reaches the outer catch and is printed instead of being silently dropped. The static fields, the handler and imagegrid keep their names and types, so sendEmptyMessage(0) from the activity and the test's read of Fragment_TrimVideoNew.imagegrid behave as before.

Take three matching videos. The current code builds three items, closes the cursor, installs the list or grid adapter, then calls close a second time in finally. With the new lines it builds the same three items in the same order and installs the same adapter, and finally closes the cursor exactly once. For a zero-row cursor both versions hide imagegrid, show emptyLayout and close once in finally. A test should check that the items match the query order, and that a cursor with rows is closed exactly once after a refresh.

@@ -92,23 +92,7 @@
 
                 // A null or zero-row cursor hides the grid and shows the empty-state layout.
                 if (cursor != null && cursor.getCount() > 0) {
-                    ArrayList<Customlist_Fragment> videoList = new ArrayList<>();
-                    // Copies one item per row, preserving the datetaken DESC order, with both
-                    // flags false.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        videoList.add(new Customlist_Fragment(cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Video.Media.DATA)).toString(), false,
-                                false));
-                    }
-                    // Closes the cursor once every path has been copied, ahead of any view
-                    // changes.
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    ArrayList<Customlist_Fragment> videoList = readVideoList(cursor);
 
                     imagegrid.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
@@ -142,8 +126,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Also reached when the result is empty or an exception is thrown, where the early
-                // close was skipped.
+                // The only place the cursor is closed, whether the result is filled, empty or an
+                // exception is thrown.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -152,6 +136,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one item per row, preserving the cursor's order (datetaken DESC), with both flags
+     * false. The cursor is left open; the caller closes it.
+     */
+    private static ArrayList<Customlist_Fragment> readVideoList(Cursor cursor) {
+        ArrayList<Customlist_Fragment> videoList = new ArrayList<>();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            videoList.add(new Customlist_Fragment(cursor.getString(dataColumn).toString(), false,
+                    false));
+        }
+        return videoList;
     }
 
     static RelativeLayout finishLayout;
